The login tests check the answer state only in the broadest way. Any state that differs completely fails, and one login at exactly the lowest supported WeChat level passes. Several gaps remain untested. There is no test that the state must match exactly, rather than as a prefix or a near match. No answer arrives without a state at all. No test checks that a newer WeChat can log in, that many logins never repeat a state, or that refused logins send nothing to WeChat. These cases should be pinned down, because a weak state check lets a forged answer through.

The suite today has two tests. The first installs WeChat at exactly SHARE_API, starts one login, and checks the scope and the 32-character lowercase hex state. It then answers with that state and expects "onLoginInResult(2, CODE-1)". The second test packs a lot into one run. It covers an answer with no login pending, WeChat absent, WeChat one level too old, two logins where the older state is answered first, reuse of a spent state, and the cancel, deny and unknown-code answers with their toasts. Every mismatch in it uses a state that is wholly different from the real one, either the literal "no login pending" or the state of another login.

That leaves the strictness of the comparison open. If the game accepted a state that merely starts with the pending one, or compared only part of it, every current assertion would still pass. The file header promises that only an answer whose state matches the latest unused login gives result 2. The tests should hold the code to the word "matches". The same goes for an answer that carries a code but no state extra at all. That is the most likely shape of a forged answer, and nothing exercises it.

Version handling is only checked at its two sides, SHARE_API and SHARE_API - 1. A check written as equality instead of "at least" would pass both tests and still lock out every newer WeChat. So I want one run at SHARE_API + 1 that goes all the way to result 2.

The randomness of the state is checked once, and first and latest are checked to differ. A short cycle or a weak source would not show up in two samples. Twenty logins in a row, each with a well-formed state and none repeated, give a far better signal at almost no cost. Since only the latest unused login should be accepted, the same run can end by answering the last state and expecting success.

The refused logins are checked only through the results they report, -1 and -2. If the game reported the error but still sent a SendAuth.Req through WXAPIStandIn, nothing would notice. I can record the size of WXAPIStandIn.sentToWeChat before the two refused calls and compare it afterwards. I read the size directly rather than calling login(), because login() casts the last element and would fail or return an older request when nothing new was sent. The list is probably a plain static list that exists before WeChat is installed, since login() reads it with no setup of its own.

I considered splitting the big second test into focused pieces. Its steps depend on each other, though, because the mismatched answer clears the pending login for the next step. Splitting it would mean restating that chain in several places, and it would drop nothing. I leave it as it is and only add the no-request check inside it, next to the refused calls it is about. The new cases go into their own tests so that each failure names one rule.

For the exact-match test I follow the rule the existing comment already states: once a mismatched answer has come, even the latest state no longer passes. I therefore start a fresh login before each bad answer, so every rejection stands on its own. The cases are the genuine state with a "0" appended, the genuine state cut to its first 31 characters, and an answer without any state. Take a pending state S of 32 characters. Today's tests say nothing about S + "0", a 33-character string beginning with S. With a prefix-style check it would yield "onLoginInResult(2, CODE-1)". With the new test it must yield "onLoginInResult(-4, 登录校验失败)". The truncated 31-character form must yield the same -4. I chose appending and truncating over changing the letter case. Case would be deterministic only if the state contained a letter, while these two mutations always differ from S.

The exact-match test ends with a fresh login answered correctly, which must give "onLoginInResult(2, CODE-4)". This shows that the three rejections do not leave the game refusing every later login. A fix that simply rejected everything would fail there. The expected list is four entries, three -4 failures and one success, and it relies on ShadowWXEntryActivity.calls starting empty for each test. The first existing test already asserts a one-element list, so that reset is probably done by the base class.

For the no-state answer I add a small helper beside okAnswer. It builds the same ERR_OK answer with EXTRA_CODE but leaves EXTRA_STATE unset. The game then probably reads a null state. If its comparison calls a method on that null, the test surfaces it as an exception, and that is a real defect worth finding. The fresh-state test needs HashSet and Set from java.util. The message overload of assertTrue comes under the existing static import, and it puts the offending state in the failure text.

For the newer-WeChat test, installWeChat(SHARE_API + 1) and one login should give the same scope and, when answered, exactly "onLoginInResult(2, CODE-NEW)". SHARE_API is already used in integer arithmetic in the file, so adding one is fine.

Last, the header describes what the suite expects. I add one sentence to it saying that a state matches only when it is exactly the one sent, and that a refused login is not expected to reach WeChat. That keeps the header in line with the new checks. No existing assertion changes or loosens. The additions only narrow what the game may do.

@@ -3,7 +3,8 @@
  * requests that WXAPIStandIn captures and the native calls that ShadowWXEntryActivity records. An
  * answer is delivered by opening the entry activity with an intent whose extras carry errCode,
  * code and state. The tests expect result 2 with the code only for a successful answer whose state
- * matches the latest unused login. Every other case is expected to give a negative result.
+ * matches the latest unused login. Every other case is expected to give a negative result. A state
+ * matches only when it is exactly the one sent, and a refused login is not expected to reach WeChat.
  */
 package com.drarelin.shanchengmj.wxapi;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginTest extends WeChatTestBase {
   /**
@@ -43,6 +46,14 @@
         .putExtra(WXAPIStandIn.EXTRA_STATE, state);
   }
 
+  /**
+   * A successful answer that carries a code but no state at all.
+   */
+  private static Intent okAnswerWithoutState(String code) {
+    return answer(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_OK)
+        .putExtra(WXAPIStandIn.EXTRA_CODE, code);
+  }
+
   @Test
   public void loginPassesWeChatsCodeToTheGame() {
     installWeChat(SHARE_API);
@@ -57,14 +68,45 @@
   }
 
   @Test
+  public void newerWeChatVersionsCanLogIn() {
+    installWeChat(SHARE_API + 1);
+
+    SendAuth.Req req = login();
+    assertEquals("snsapi_userinfo", req.scope);
+    deliver(okAnswer("CODE-NEW", req.state));
+    assertEquals(Arrays.asList("onLoginInResult(2, CODE-NEW)"), ShadowWXEntryActivity.calls);
+  }
+
+  @Test
+  public void everyLoginSendsAFreshState() {
+    installWeChat(SHARE_API);
+
+    Set<String> states = new HashSet<>();
+    SendAuth.Req req = null;
+    for (int i = 0; i < 20; i++) {
+      req = login();
+      assertEquals("snsapi_userinfo", req.scope);
+      assertTrue(req.state, req.state.matches("[0-9a-f]{32}"));
+      states.add(req.state);
+    }
+    // No state is expected to repeat, and only the one sent last is expected to be accepted.
+    assertEquals(20, states.size());
+    deliver(okAnswer("CODE-20", req.state));
+    assertEquals(Arrays.asList("onLoginInResult(2, CODE-20)"), ShadowWXEntryActivity.calls);
+  }
+
+  @Test
   public void onlyTheLatestStatePassesAndErrorsAreReported() {
     // With no login started there is nothing to match, so this first answer is expected to give
     // -4.
     deliver(okAnswer("CODE-0", "no login pending"));
     // With WeChat absent the login reports -1, and one level below SHARE_API it reports -2.
+    int sentBefore = WXAPIStandIn.sentToWeChat.size();
     WXEntryActivity.WXLoginIn();
     installWeChat(SHARE_API - 1);
     WXEntryActivity.WXLoginIn();
+    // Neither refused login is expected to send a request to WeChat.
+    assertEquals(sentBefore, WXAPIStandIn.sentToWeChat.size());
     installWeChat(SHARE_API);
     SendAuth.Req first = login();
     SendAuth.Req latest = login();
@@ -100,4 +142,26 @@
         "onLoginInResult(-4, 登录被拒)",
         "onLoginInResult(-4, 非成功回应-1)"), ShadowWXEntryActivity.calls);
   }
+
+  @Test
+  public void onlyTheExactStatePasses() {
+    installWeChat(SHARE_API);
+
+    // A mismatched answer ends the pending login, so each case starts a login of its own. A state
+    // with something appended, a shortened state and a missing state are all expected to give -4.
+    SendAuth.Req req = login();
+    deliver(okAnswer("CODE-1", req.state + "0"));
+    req = login();
+    deliver(okAnswer("CODE-2", req.state.substring(0, 31)));
+    login();
+    deliver(okAnswerWithoutState("CODE-3"));
+    // The rejections are not expected to block a later login answered with its exact state.
+    req = login();
+    deliver(okAnswer("CODE-4", req.state));
+    assertEquals(Arrays.asList(
+        "onLoginInResult(-4, 登录校验失败)",
+        "onLoginInResult(-4, 登录校验失败)",
+        "onLoginInResult(-4, 登录校验失败)",
+        "onLoginInResult(2, CODE-4)"), ShadowWXEntryActivity.calls);
+  }
 }
